The partner trip test only taps "Manage trip" on freshly opened flight cards. Android also rebuilds the screen, for example on rotation, and a button that lost its trip then would go unnoticed. Cover that the button opens the same partner trip after recreation.

The test waits for the "Manage trip" button, taps it once, reads the started Intent into `link`, and asserts that the action is `Intent.ACTION_VIEW` and that the data is the expected partner address. All of this happens on the first instance of the activity. A card that receives its reservation only when the screen is first opened, and does not restore it, would pass. After a rotation, the same card could open the wrong address, or nothing at all.

I want the same button tapped again after `flights.recreate()`. The wait, the tap and the reading of the Intent belong together, so I put them in a local function, `tapManage`, and call it before and after recreation. The wait has to be repeated because the cards are probably filled asynchronously, so the button may not exist as soon as the new activity resumes. A separate test would need the same reservation setup again and would prove nothing more. A local function also captures `flights` and `manage` directly, so no scenario type has to be spelled out.

Each call needs its own `link` variable starting at null. With one shared variable, the second read would overwrite the first Intent, leaving nothing to compare it with. The second Intent is checked for `Intent.ACTION_VIEW`, and its data is compared with that of the first. The existing assertions still compare the first Intent with the full expected address, so together they tie both taps to that address without writing it twice. If both taps started nothing, the two data values would both be null and equal, but the action check on `again` would fail.

Take a card whose rebuilt button opens an address without the confirmation code. Today the only tap yields the right address and the test passes. With the second tap, `link?.data` holds the full address and `again?.data` the incomplete one, so `assertEquals` fails. For a card that keeps its trip, both values are equal and the test goes on to the existing assertions. The comment above the test should mention recreation too, since it states what the test covers.

@@ -18,7 +18,7 @@
 @RunWith(AndroidJUnit4::class)
 class TripsPartnerJobsTest : TripsScreens() {
 
-    /** HAWNUI's HA21 leaves in ten days; its card's "Manage trip" opens the trip on the partner's site. */
+    /** HAWNUI's HA21 leaves in ten days; its card's "Manage trip" opens the trip on the partner's site, also once the screen is recreated. */
     @Test
     fun aPartnerOperatedFlightCardLinksToThePartnersTrip() {
         tripsTab(null)
@@ -26,12 +26,21 @@
         waitUntil { "HAWNUI" in codes() }
         val flights = openFlightCards("HAWNUI")
         val manage = app.getString(R.string.manage_trip)
-        waitUntil { composeWith(flights, R.id.fragment_flight_action_button_compose_view, manage) != null }
-        var link: Intent? = null
-        flights.onActivity { a ->
-            tap(composeWith(flights, R.id.fragment_flight_action_button_compose_view, manage)!!)
-            link = shadowOf(app).nextStartedActivity ?: shadowOf(a).nextStartedActivity
+        fun tapManage(): Intent? {
+            waitUntil { composeWith(flights, R.id.fragment_flight_action_button_compose_view, manage) != null }
+            var link: Intent? = null
+            flights.onActivity { a ->
+                tap(composeWith(flights, R.id.fragment_flight_action_button_compose_view, manage)!!)
+                link = shadowOf(app).nextStartedActivity ?: shadowOf(a).nextStartedActivity
+            }
+            return link
         }
+        val link = tapManage()
+        // A rotation rebuilds the cards; the button must still know its trip.
+        flights.recreate()
+        val again = tapManage()
+        assertEquals(Intent.ACTION_VIEW, again?.action)
+        assertEquals(link?.data, again?.data)
         assertEquals(Intent.ACTION_VIEW, link?.action)
         assertEquals(Uri.parse("https://mytrips.carrier.example/itinerary?lastName=Aloha&confirmationCode=HAWNUI"), link?.data)
         flights.close()
